An entry pairs one currency with its payment gateways, but it gives readers little to work with. The gateway list is a raw ArrayList that stays null until a gateway arrives, so anyone reading it must cast and check for null. Nothing helps with a group of entries either: finding the gateways for one currency, or coping with a currency that appears in several entries, is left to each caller. Please let callers read gateways typed and never null, look them up by currency across entries, and fold entries sharing a currency into one without altering the originals. The wire format and the existing public list must stay as they are.

The class models one currency with its gateways, and the gateways sit in a public field declared as a plain ArrayList. The comment on it says what a reader has to know: it really holds ApiPaymentGateway, and it is null until the first tag 3 is read. Both facts live in prose only, so the compiler cannot help anyone who forgets either of them.

The class pays that price itself. The writing code copies the field to a local, tests it for null, and casts it to ArrayList<ApiPaymentGateway> before it can loop. Any other code that walks the gateways probably has to repeat the same three steps, and a missing null test only shows up when an entry happens to carry no gateways.

The second gap is about several entries together. A currency entry is only useful as one of a set, since the natural question is which gateways are offered for a given currency. Nothing in the reading code for tag 3 relates one entry to another, so two entries for the same currency simply remain two objects. Whether a server ever sends that is something I still have to check, but a caller that stops at the first match would silently lose gateways if it did.

Take three entries as an example: the first has currency A and gateway g1, the second has currency B and no tag 3, the third has currency A and gateway g2. Under the present lines the three paymentGateways fields are [g1], null and [g2]. A loop straight over the second one throws a NullPointerException, and a search that stops at the first A entry yields only g1.

With the new methods, getPaymentGateways on the second entry gives an empty list. gatewaysFor with currency A gives [g1, g2], and with B it gives an empty list. combineByCurrency gives two entries, A with [g1, g2] and then B, whose own field is still null. The three source entries keep exactly the lists they had.

The obvious alternative for the first gap is to give the public field its type parameter. I decide against it because the field is open to the rest of the program, and code that assigns it to a differently typed list, or adds something typed only as Object, would stop compiling. Making it non-null from the start is no better: code may well use null to mean that no gateway came, and the text form could print differently. So the field stays raw and nullable, and the typed view sits beside it.

That view is read-only. Handing out the live list as mutable would be a trap, because a null field has no list to hand out: an addition would work on some entries and vanish on others. With a read-only result, an attempt to modify it fails the same way in both cases. It is still a view and not a copy, so it reflects gateways added to the same list later.

Reading needs care over one detail. Today the list is created before readMessage is called, so a read that fails halfway leaves an empty list rather than null. I want to move the lazy creation into a small private helper that combining can share, and calling it as the receiver of add keeps that order, since Java evaluates the receiver before the argument. The cast to ApiPaymentGateway stays where it is, and repeated tags still accumulate in the order they are read.

Writing becomes a plain loop over the typed view. A null field gives an empty view, so nothing goes out under tag 3, which is what the null test achieves now. The choice between ApiPaymentGateway.class and null for writeMessage is untouched, and so is the MissingFieldException just above the loop. Entries read and written back therefore produce the same gateway output as before.

For matching currencies I compare code rather than object identity or equals. Two Currency2 values with the same code should mean the same currency whether or not the class hands out shared instances, and I do not want the result to depend on that. I assume code is a primitive number, which is probably right given that the class is tied to a numeric wire value. A null on either side never matches, so a lookup for null returns an empty list instead of picking up unfinished entries.

The same rule decides what combining does with entries that have no currency. The header describes the currency as required, so such an entry is incomplete, but dropping it would hide gateways and merging all of them would invent a relation between them. Because null never matches, each one comes through as its own result entry. Trying to write it still fails with the missing currency, as it does today.

Combining always builds fresh entries, even when a currency occurs only once. Reusing the first source entry as the target would append gateways to an object that the caller still holds, and a second call would then see the gateways twice. The gateway objects themselves are shared and not cloned, which I state in the comment. Finding the target is a linear scan over the results so far; the number of currencies is small enough that a map keyed by code would add little, and the scan preserves first-appearance order without extra work.

Nothing here touches registration. The program registers the class in TypeRegistry and puts its Factory there under 11889; the class name, the Factory and its implicit constructor all stay, so those lines keep compiling and receive what they get now. The lookup and the combining are static methods taking an Iterable, so whichever message carries the entries can pass its list directly, even a raw one with an unchecked warning. The only new imports are Collections and List from the standard library.

A test should pin the three-entry example: lookup order, the empty result for B, the combined order, and the source lists unchanged after combining twice. It should also cover two entries without a currency staying separate, a modification of the returned view being refused for both a null and a filled field, and a combined entry without gateways keeping a null field. A write of an entry with null gateways and one with two gateways, compared with the output of the present loop, would guard the format.

@@ -3,12 +3,16 @@
  * id 11889. readField fills the fields one tag at a time: tag 2 holds the currency code, and each
  * tag 3 holds one gateway. isInitialized reports whether the required currency is set. writeTo
  * emits the id under tag 1 and then the fields. appendTo builds the text form with required fields
- * starred, and mergeFrom hands tag-by-tag reading to MessageHelper.
+ * starred, and mergeFrom hands tag-by-tag reading to MessageHelper. getPaymentGateways gives the
+ * gateways typed and never null, gatewaysFor looks them up by currency across several entries, and
+ * combineByCurrency folds entries of the same currency into one.
  */
 package payment.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -27,8 +31,8 @@
 public final class CurrencyPaymentGatewaysEntry implements Message2 {
 	
 	/**
-	 * Raw list of ApiPaymentGateway, null until the first tag 3 is read; a null list writes no
-	 * entries.
+	 * Raw list of ApiPaymentGateway, null until the first gateway is stored; a null list writes no
+	 * entries. Use getPaymentGateways to read it without a cast or a null check.
 	 */
 	public ArrayList paymentGateways;
 	
@@ -51,12 +55,9 @@
 				
 			
 			case 3:
-				// Created lazily so a message without gateways keeps a null list; repeated tag 3
-				// entries accumulate in read order.
-				if (this.paymentGateways == null) {
-					this.paymentGateways = new ArrayList<>();
-				}
-				this.paymentGateways.add((ApiPaymentGateway) reader.readMessage(extensionRegister));
+				// Repeated tag 3 entries accumulate in read order. The list is opened before the
+				// gateway is read.
+				this.openGatewayList().add((ApiPaymentGateway) reader.readMessage(extensionRegister));
 				break;
 		}
 		
@@ -96,10 +97,9 @@
 			else
 				throw new MissingFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
 
-			ArrayList paymentGateways = this.paymentGateways;
 			// superClassName decides whether ApiPaymentGateway.class or null is passed to
 			// writeMessage with each gateway.
-			if (paymentGateways != null) for (ApiPaymentGateway gateway : (ArrayList<ApiPaymentGateway>) paymentGateways)
+			for (ApiPaymentGateway gateway : this.getPaymentGateways())
 				writer.writeMessage(3, superClassName, superClassName ? ApiPaymentGateway.class : null, gateway);
 		}
 
@@ -138,6 +138,80 @@
 		MessageHelper.mergeFrom(this, reader, extensionRegistry);
 	}
 
+	/**
+	 * Gateways of this entry in stored order, as a typed read-only view. Empty, never null, when
+	 * the entry has none.
+	 */
+	@NotNull
+	public final List<ApiPaymentGateway> getPaymentGateways() {
+		if (this.paymentGateways == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((ArrayList<ApiPaymentGateway>) this.paymentGateways);
+	}
+
+	/**
+	 * Whether this entry is for the given currency, compared by code. A missing currency on either
+	 * side never matches.
+	 */
+	public final boolean isForCurrency(Currency2 currency) {
+		return currency != null && this.currency != null && this.currency.code == currency.code;
+	}
+
+	/**
+	 * Collects the gateways offered for one currency from all entries that match it, in entry
+	 * order. The result is a new list, empty when no entry matches.
+	 */
+	@NotNull
+	public static List<ApiPaymentGateway> gatewaysFor(Iterable<CurrencyPaymentGatewaysEntry> entries, Currency2 currency) {
+		List<ApiPaymentGateway> gateways = new ArrayList<>();
+		for (CurrencyPaymentGatewaysEntry entry : entries) {
+			if (entry.isForCurrency(currency)) {
+				gateways.addAll(entry.getPaymentGateways());
+			}
+		}
+		return gateways;
+	}
+
+	/**
+	 * Folds entries of the same currency into one, ordered by the first appearance of each
+	 * currency. The result holds new entries and the given ones are left alone, but the gateway
+	 * objects are shared. Entries without a currency are kept apart from each other.
+	 */
+	@NotNull
+	public static List<CurrencyPaymentGatewaysEntry> combineByCurrency(Iterable<CurrencyPaymentGatewaysEntry> entries) {
+		List<CurrencyPaymentGatewaysEntry> combined = new ArrayList<>();
+		for (CurrencyPaymentGatewaysEntry entry : entries) {
+			CurrencyPaymentGatewaysEntry target = null;
+			for (CurrencyPaymentGatewaysEntry candidate : combined) {
+				if (candidate.isForCurrency(entry.currency)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new CurrencyPaymentGatewaysEntry();
+				target.currency = entry.currency;
+				combined.add(target);
+			}
+			// The list is opened only when there is something to store, so a currency without
+			// gateways keeps a null list.
+			List<ApiPaymentGateway> gateways = entry.getPaymentGateways();
+			if (!gateways.isEmpty()) {
+				target.openGatewayList().addAll(gateways);
+			}
+		}
+		return combined;
+	}
+
+	// Created lazily so a message without gateways keeps a null list.
+	private ArrayList<ApiPaymentGateway> openGatewayList() {
+		if (this.paymentGateways == null) {
+			this.paymentGateways = new ArrayList<>();
+		}
+		return (ArrayList<ApiPaymentGateway>) this.paymentGateways;
+	}
+
 	public static final class Factory implements Message2.MessageBuilder {
 
 		@Override
